The student model can only say whether a student has met the required special drives for a class: the check returns a single true or false. Office staff and instructors cannot see what is still outstanding, for example that two exercise drives are missing while motorway, night and overland drives are complete. The student object should also report, for a given class, how many drives of each kind are still missing. No count should be negative, and it should always agree with the existing yes/no answer, which must keep its current results.

Today getPflichtstundenErfuellt takes a class name and works out the slot number with getKlassenIndex. It fetches the required counts through getPflichtstunden and the stored state through getAusbildungsstand, and it replaces a missing state row with a fresh Ausbildungsstand. It then joins four comparisons into one boolean. Motorway, night and overland drives must each be at least the required number. Exercise drives count only when the required number is not 0. All the per-kind information exists inside that expression and is thrown away at the return.

That is the gap. Anything that wants to show the shortfall has to repeat the slot lookup, the exam-date logic behind getPflichtstunden and the replacement of a missing state row. It then has to rebuild the same four comparisons, including the special case for exercise drives. The rule belongs to this class, which already owns the slot handling, so the per-kind difference should come from here as well.

I want a method that takes the same context and class name and returns the missing count for each of the four kinds, plus a small result type to carry them. The boolean method then becomes a thin wrapper that asks whether everything is 0. That keeps one copy of the rule. It also means the yes/no answer and the detailed answer cannot drift apart.

I considered leaving getPflichtstundenErfuellt as it is and adding a second method beside it with its own subtraction. That would keep two versions of the exercise-drive special case, and a later change to one would quietly break the other. I also considered returning an array or a map keyed by kind. A nested static class with named getters reads better at the call site, follows the getter style used everywhere in this file, and needs no new import.

The result type is a public static nested class. Its fields are private and set only by the outer method, which Java allows. For each kind the missing count is Math.max(0, required minus stored), so a student who has done more than required shows 0, not a negative number. For exercise drives the code keeps the explicit check: if getUebungsfahrten on the required side is 0, the missing count is 0 whatever is stored. This is the same short-circuit the present expression has, and it also holds if a stored value were ever below 0.

The getters on Pflichtstunden and Ausbildungsstand are numeric, but their exact type is defined elsewhere. They are probably int, though this class also stores Theoriestunden as a double. I hold the missing values as double. Math.max(0, x) then resolves to the int, long, float or double overload depending on x, and each of those results widens into a double field, so the code compiles and gives the right value in every case. The isErfuellt check compares each field with 0.

I need to confirm that the wrapper keeps the old truth table exactly. For a kind with no special case, the old condition is stored >= required. The new condition is max(0, required - stored) == 0, which holds exactly when required - stored <= 0, the same thing. For exercise drives, the old condition was required == 0 or stored >= required. The new one is 0 when required is 0, and otherwise max(0, required - stored) == 0, which again means stored >= required. The four are joined with "and" in both versions, so the boolean is unchanged.

A worked example: required motorway 4, night 3, overland 5 and exercise 10, against stored 4, 3, 5 and 8. Today getPflichtstundenErfuellt gives false and nothing more. With the new method the missing counts are 0, 0, 0 and 2, isErfuellt is false, and the wrapper still returns false. A second example: required exercise 0 with the other three met. Today that gives true. The new method reports all four as 0, and the wrapper again gives true.

One small tidy-up comes along naturally. The present method calls getKlassenIndex(klasse) twice with the same argument, once for the required counts and once for the stored state. getKlassenIndex only reads the four slot fields, so both calls give the same number. Computing it once into a local and passing it to both lookups changes no result. The comment that said klasse goes through getKlassenIndex twice becomes false, so I rewrite it. It still needs to say that an unknown class reaches both lookups as -1, because that is true and matters to callers.

The missing-state fallback stays as it is. A student without a stored Ausbildungsstand is compared against a fresh object, so the missing counts equal what the required counts demand beyond the starting values of a new object. The exceptions that getPflichtstunden and getAusbildungsstand can throw pass straight through the new method and then through the wrapper, as before. The class comment at the top says the class checks whether the counts are met, and I extend that sentence to mention the shortfall report.

Nothing else in the file needs to change. The slot helpers, getPflichtstunden, getAusbildungsstand, price list selection and formatBf17 are untouched. The mapped columns and the table annotation stay as they are, so nothing stored or synced is affected. The callers that use formatBf17, getPreisliste, the class lists and getAusbildungsklasse(int) go through code that does not change. getPflichtstundenErfuellt keeps its name, parameters and thrown exception.

A test should pin down the equivalence and the clamping. It should cover the two examples above. It should cover a student with more drives than required, where all missing counts are 0 and none is negative. It should cover required exercise drives of 0 with any stored value, where exercise is reported as 0. It should cover an unknown class name, where the slot is -1 and both lookups run with a null class, just as before. For each case, isErfuellt on the result must match getPflichtstundenErfuellt, and the total across the four kinds is a handy single number to assert as well.

@@ -6,7 +6,7 @@
  * class name, and getKlassenIndex turns a name back into a slot number. Using these, it picks the
  * slot that matches a vehicle, resolves a price list from a code prefix, and derives the required
  * lesson counts from exam rows, Ausbildungsstand rows and AusbildungsstandLogic. It also checks
- * whether those counts have been met.
+ * whether those counts have been met and reports how many drives of each kind are still missing.
  */
 package com.dallenix.android.fsmMobileOffice.DataModels;
 
@@ -738,25 +738,39 @@
     }
 
     /**
-     * klasse goes through getKlassenIndex twice, once for the required counts and once for the
-     * stored state. An unknown class therefore reaches both lookups as -1.
-     */
-    public boolean getPflichtstundenErfuellt(Context context, String klasse) throws Exception {
-        AusbildungsstandLogic.Pflichtstunden pflichtstunden = getPflichtstunden(context, getKlassenIndex(klasse));
-        Ausbildungsstand ausbildungsstand = getAusbildungsstand(context, getKlassenIndex(klasse));
+     * Compares the required counts for klasse with the stored training state and returns, per
+     * kind of drive, how many are still missing. A count that is met or exceeded is reported as
+     * 0, never negative. klasse goes through getKlassenIndex once, and that slot number is used
+     * for both the required counts and the stored state, so an unknown class reaches both
+     * lookups as -1.
+     */
+    public FehlendePflichtstunden getFehlendePflichtstunden(Context context, String klasse) throws Exception {
+        int klassenIndex = getKlassenIndex(klasse);
+        AusbildungsstandLogic.Pflichtstunden pflichtstunden = getPflichtstunden(context, klassenIndex);
+        Ausbildungsstand ausbildungsstand = getAusbildungsstand(context, klassenIndex);
         // A student with no stored training state is compared using the counts that a new
         // Ausbildungsstand starts with, not skipped.
         if (ausbildungsstand == null) {
             ausbildungsstand = new Ausbildungsstand();
         }
 
-        // All conditions must hold, and exercise drives are checked only when some are required.
-        // For example, required motorway 4, night 3, overland 5 and exercise 0, against stored 4,
-        // 3 and 5, gives true. With exercise 10 required and 8 stored, the result is false.
-        return ausbildungsstand.getAutobahnfahrten() >= pflichtstunden.getAutobahnfahrten() &&
-        ausbildungsstand.getNachtfahrten() >= pflichtstunden.getNachtfahrten() &&
-        ausbildungsstand.getUeberlandfahrten() >= pflichtstunden.getUeberlandfahrten() &&
-        (pflichtstunden.getUebungsfahrten() == 0 || ausbildungsstand.getUebungsfahrten() >= + pflichtstunden.getUebungsfahrten());
+        // Exercise drives count as missing only when some are required at all.
+        FehlendePflichtstunden fehlend = new FehlendePflichtstunden();
+        fehlend.autobahnfahrten = Math.max(0, pflichtstunden.getAutobahnfahrten() - ausbildungsstand.getAutobahnfahrten());
+        fehlend.nachtfahrten = Math.max(0, pflichtstunden.getNachtfahrten() - ausbildungsstand.getNachtfahrten());
+        fehlend.ueberlandfahrten = Math.max(0, pflichtstunden.getUeberlandfahrten() - ausbildungsstand.getUeberlandfahrten());
+        fehlend.uebungsfahrten = pflichtstunden.getUebungsfahrten() == 0 ? 0 : Math.max(0, pflichtstunden.getUebungsfahrten() - ausbildungsstand.getUebungsfahrten());
+        return fehlend;
+    }
+
+    /**
+     * True when no drive of any kind is missing for klasse, and exercise drives are checked only
+     * when some are required. For example, required motorway 4, night 3, overland 5 and exercise
+     * 0, against stored 4, 3 and 5, gives true. With exercise 10 required and 8 stored, the
+     * result is false, and getFehlendePflichtstunden reports 2 missing exercise drives.
+     */
+    public boolean getPflichtstundenErfuellt(Context context, String klasse) throws Exception {
+        return getFehlendePflichtstunden(context, klasse).isErfuellt();
     }
 
     /**
@@ -765,4 +779,39 @@
     public boolean isWeiterbildungsteilnehmer() {
         return "T".equals(getAtype());
     }
+
+    /**
+     * Missing drives per kind for one class, as returned by getFehlendePflichtstunden. Every value
+     * is 0 or more, and all four are 0 exactly when getPflichtstundenErfuellt gives true.
+     */
+    public static class FehlendePflichtstunden {
+        private double autobahnfahrten;
+        private double nachtfahrten;
+        private double ueberlandfahrten;
+        private double uebungsfahrten;
+
+        public double getAutobahnfahrten() {
+            return autobahnfahrten;
+        }
+
+        public double getNachtfahrten() {
+            return nachtfahrten;
+        }
+
+        public double getUeberlandfahrten() {
+            return ueberlandfahrten;
+        }
+
+        public double getUebungsfahrten() {
+            return uebungsfahrten;
+        }
+
+        public double getGesamt() {
+            return autobahnfahrten + nachtfahrten + ueberlandfahrten + uebungsfahrten;
+        }
+
+        public boolean isErfuellt() {
+            return autobahnfahrten == 0 && nachtfahrten == 0 && ueberlandfahrten == 0 && uebungsfahrten == 0;
+        }
+    }
 }
